When a POST through this base class goes wrong in any way other than a PayException, the caller gets a crash instead of a failure response. If a subclass never sets `http` or `baseUrl`, or its response parser trips over malformed server text, an unchecked exception escapes `doPost`. Turning on debug logging with a null parameter map also crashes, even though null parameters are documented as acceptable. These cases should all come back through the subclass's failure response, with a message that says what went wrong. They should also be logged, so a bad endpoint or a bad reply can be traced.

Today, past the sign-in check, `doPost` has exactly one failure path. The `try` covers parameter handling, URL building, the request and `onParseResponse`, but it only catches `PayException`, which becomes `getFailResponse(e.getMessage())`. Anything else propagates straight out of `doPost`, and the subclasses do `return doPost(params);` and expect a `Response` back. A missing `http` fails as a NullPointerException at `http.doRequest`. A missing `baseUrl` fails the same way at `baseUrl.contains("ashx")`. A subclass parser that throws on unexpected text has the same problem. None of these reaches the failure hook, and none says which endpoint was involved.

There is a second, smaller gap in `dealPostParams`. Its comment promises a new empty HashMap for null, and the return statement does handle that. But when `DEBUG` is true, `params.isEmpty()` runs before the null check. So a null map works with logging off and crashes with logging on.

I want misconfiguration reported before any request is attempted. After the sign-in check and before the `try`, I check `http` and then `baseUrl`, which must be non-null and non-empty. Each one logs through `LogUtil.log(TAG, ...)` with the current `ashx`, so the failing service can be identified. Each then returns `getFailResponse` with a short message in the same language as the existing texts. I keep these checks after `checkSignIn` so the existing order is unchanged: a failed sign-in still wins.

For runtime failures during the request or the parse, I add a `catch (RuntimeException e)` after the existing `catch (PayException e)`. I considered splitting the request and the parse into two `try` blocks so each could have its own message. But I cannot tell from here whether `PayException` is checked or unchecked. If it is unchecked and a parser throws one, a second block would wrap it differently from today. If it is checked, a `catch` for it around code that cannot throw it would not compile. A single `try` with the new catch placed second is safe in both cases, and any `PayException` is still handled exactly as now. The new catch logs the URL, the raw response text if one arrived, and the stack trace. It returns `getFailResponse("请求处理异常: " + detail)`, where `detail` is the exception message or, when that is null, the exception's simple class name. A bare NullPointerException therefore reads as something useful rather than "null". To log the response text, `res` moves out of the `try` and starts as null.

In `dealPostParams` I move the null normalisation to the top, so the debug loop always sees a real map and the method simply returns `params`. For a null map with `DEBUG` on, the log line is now empty and the caller gets the empty HashMap, matching what already happens with `DEBUG` off. The header comment says only PayException is turned into `getFailResponse`. I update it to mention the configuration checks and the runtime-exception path.

Two examples show the difference. First, a subclass with `baseUrl = null` calls `doPost`. Today that throws a NullPointerException out of `doPost`. Afterwards it logs "doPost called without baseUrl, ashx=..." and returns `getFailResponse("请求地址未设置")`. Second, a response arrives that the subclass parser rejects with an IllegalStateException whose message is "bad". Today that propagates to the caller. Afterwards it returns `getFailResponse("请求处理异常: bad")` and logs the URL and the offending text.

The base `getFailResponse` still returns null, so a bare `Api` subclass that does not override it sees null in these cases, as it already does for PayException. The subclasses that override it get their normal failure object. Successful calls and PayException failures give exactly what they give today. Tests should pin down these cases: null `http` and null or empty `baseUrl` produce the fail response without touching the network; a parser throwing a RuntimeException produces the fail response carrying the message, or the class name when the message is null; a PayException still passes through its original message unchanged; and `DEBUG` with null params no longer throws.

@@ -2,7 +2,8 @@
  * Abstract base for services that POST a parameter map to one endpoint and return a Response.
  * doPost optionally runs the checkSignIn hook first and returns early on a FAIL result. It then
  * normalizes the parameters, adds the "/" + ashx + "?" suffix to baseUrl, sends the request
- * through http and hands the text to onParseResponse. A PayException is turned into
+ * through http and hands the text to onParseResponse. A missing http or baseUrl, a PayException
+ * and any RuntimeException from the request or the parse are all logged and turned into
  * getFailResponse. All three hooks return null here, so subclasses override them.
  */
 package com.teltalio.pay.http;
@@ -63,17 +64,32 @@
 				return r;
 		}
 
+		if (http == null) {
+			LogUtil.log(TAG, "doPost called without an Http client, ashx=" + ashx);
+			return getFailResponse("请求未初始化: http 为空");
+		}
+		if (baseUrl == null || baseUrl.length() == 0) {
+			LogUtil.log(TAG, "doPost called without baseUrl, ashx=" + ashx);
+			return getFailResponse("请求地址未设置");
+		}
+
+		String res = null;
 		try {
 			params = dealPostParams(params);
 			if (!baseUrl.contains("ashx")) {
 				baseUrl = baseUrl + "/" + ashx + "?";
 			}
-			String res = http.doRequest("POST", baseUrl, params);
+			res = http.doRequest("POST", baseUrl, params);
 			// With the base hook this yields null, so subclasses must override it to get a result.
 			r = onParseResponse(res);
 		} catch (PayException e) {
 			e.printStackTrace();
 			return getFailResponse(e.getMessage());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			LogUtil.log(TAG, "POST " + baseUrl + " failed: " + detail + ", response=" + res);
+			return getFailResponse("请求处理异常: " + detail);
 		}
 
 		return r;
@@ -96,6 +112,9 @@
 	 * as key=value pairs with '&', e.g. {a=1, b=2} gives "a=1&b=2" in keySet order.
 	 */
 	private Map<String, Object> dealPostParams(Map<String, Object> params) {
+		if (params == null) {
+			params = new HashMap<String, Object>();
+		}
 		if (DEBUG) {
 			StringBuilder sb = new StringBuilder();
 			if (!params.isEmpty()) {
@@ -111,7 +130,7 @@
 			LogUtil.log(TAG, sb.toString());
 		}
 
-		return params == null ? new HashMap<String, Object>() : params;
+		return params;
 	}
 
 	/**
